The color palette can only be read and preselected through color resource ids. Code that holds an actual ARGB color, such as the one already applied to a caption, cannot make the palette outline the matching swatch or ask for the selected color in that form. Both should be possible, and a color outside the palette should leave the selection alone and tell the caller so. Existing calls keep working as they do.

The adapter speaks only one language to its callers, which is resource ids. getCurColor returns colorArray[m_selectedPos], and setColor walks the same array comparing its argument with each entry. That is fine for a caller that got its id from here, as EditMediaActivity does when it calls getColorByIndex with a position. It is no help to code holding a resolved color, because a resource id cannot be recovered from an ARGB value without searching the palette, and the palette lives in this class.

The failure is quiet, too. Suppose position 0 is selected and some palette entry resolves to 0xFFFF0000. Calling setColor(0xFFFF0000) today compares that number with ids, which for an app's own resources normally start with 0x7F, so nothing matches, the loop ends and white stays selected. With setColorValue(0xFFFF0000) the loop compares resolved colors instead, selects that entry, refreshes the display and returns true. getCurColorValue then gives 0xFFFF0000 back, while getCurColor still gives the resource id.

I could make setColor accept both forms, but both are plain ints and a caller's mistake would become impossible to tell from intent. Changing getCurColor to return ARGB would break anyone who resolves its result afterwards. Separate methods with Value in the name keep the two meanings apart and leave the existing contract alone. Resolving through ContextCompat.getColor with m_context at call time, rather than storing a second array of colors, means there is only one palette to maintain. Setting the position and calling notifyDataSetChanged is the same step for both lookups, so I put it in a small private selectPosition that setColor uses as well; its order of operations stays the same.

The new setter needs to report a miss, since a caption may well carry a color the palette lacks. A boolean does this cleanly. A numeric marker such as -1 would be a poor choice for colors, because opaque white, 0xFFFFFFFF, is -1 as an int. I compare the whole value including alpha, so 0x80FF0000 does not match an entry that resolves to 0xFFFF0000; treating them as equal would have the palette claim a color that differs from the one passed in. If two entries ever resolve to the same color, the first wins. The comment on getCurColor says that white stays selected until setColor or a tap changes it, so it has to mention the new setter too.

A test should resolve a palette entry other than the first, pass the result to setColorValue, and expect true, the matching id from getCurColor and the same value from getCurColorValue. A second case should pass a color outside the palette and expect false with the previous selection intact and no change notification. It is also worth pinning that setColor still selects by id and still ignores an unknown one.

@@ -42,10 +42,18 @@
     }
 
     /**
-     * Returns a resource id; position 0 (white) is selected until setColor or a tap changes it.
+     * Returns a resource id; position 0 (white) is selected until setColor, setColorValue or a tap
+     * changes it.
      */
     public int getCurColor() {
         return colorArray[m_selectedPos];
+    }
+
+    /**
+     * Returns the selected color as an ARGB value instead of a resource id.
+     */
+    public int getCurColorValue() {
+        return ContextCompat.getColor(m_context, colorArray[m_selectedPos]);
     }
 
     /**
@@ -66,11 +74,29 @@
     public void setColor(int color) {
         for (int i = 0; i < colorArray.length; i++) {
             if (color == colorArray[i]) {
-                m_selectedPos = i;
-                notifyDataSetChanged();
+                selectPosition(i);
                 return;
             }
         }
+    }
+
+    /**
+     * Matches by ARGB value, alpha included, and selects the first swatch that has it. Returns
+     * false for a value not in the palette and leaves the selection and the display unchanged.
+     */
+    public boolean setColorValue(int colorValue) {
+        for (int i = 0; i < colorArray.length; i++) {
+            if (colorValue == ContextCompat.getColor(m_context, colorArray[i])) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectPosition(int pos) {
+        m_selectedPos = pos;
+        notifyDataSetChanged();
     }
 
     @Override
